The branches of `invoke` that draw the reset, cancel and close-dialog text buttons each carry their own copy of the same callback-wrapping steps. The two sign-up recovery branches each spell out a whole layout node by hand and differ only in their label. A correction to the wrapping or to the node setup has to be repeated in every copy, and a missed one breaks a single screen quietly. Each of these two procedures should exist once in the class. Every kind must keep rendering exactly what it renders today, with the same labels, codes and composer call order.

The class picks its content by `kind`, and most of the work sits directly inside the switch in `invoke`. That suits branches that make a single call. It suits five of them badly: the ones for kinds 5, 6 and 8, which draw text buttons, and the ones for 24 and 25, which draw recovery buttons. Those carry multi-step procedures, and each procedure is written out in full every time it is needed.

The text button procedure goes like this. The branch asks `composer.g(callback)` whether the callback differs, takes the stored object from `composer.M()`, and builds a new `CallbackInvoker` if `g` says true or the stored object is the sentinel in `m.a`. The new object goes to `composer.j0`, and whichever object results goes to `TextButtons.TextButton`. Across the three copies only two values vary: the string resource and the integer code given to the invoker.

The recovery procedure is longer and more delicate. It gathers a measure policy, a hash of `composer.T`, the result of `composer.m()` and a modifier passed through `androidx.compose.ui.a.c`. It calls `c0`, then either `l(factory)` or `m0()` depending on the boolean field `S`, and then makes five writes through the runtime's `s` class. After that it draws a `ProtonTextButton` and closes with `q(true)`. The comment beside the first copy says outright that the second repeats this order exactly, and the only difference between the two is the label.

The cause of the trouble is that the order matters and nothing ties the copies together. If someone moves a write or changes the closing call in one recovery branch, the other compiles happily in its old form. The same goes for the sentinel comparison in the text buttons: dropping it from one copy would let the sentinel object, if `M` returned it while `g` returned false, fail the cast to `Function0` before `TextButton` is called, and only that one dialog would show the fault.

I therefore give each procedure one private method. `rememberedTextButton` takes the composer, the label and the invoker code. `recoveryButton` takes the composer and the label. Both are instance methods because both need `this.callback`, and passing the callback in as another argument would only repeat what the object already holds.

I considered folding the pairs by stacking case labels, so that 24 and 25 share a body and pick the label with a conditional on `kind`. That works for two branches but reads worse for the three text buttons, where both the label and the code would need selecting. With a method, each branch states its own two facts in a single line, and a further text button would need only another such line.

I also considered moving the skip check into the helpers, since every one of these branches opens with `composer.P(changed & 1, ...)` and falls back to `composer.S()`. I leave it where it is. That check decides whether a branch draws anything at all and belongs with the dispatch. Pulling it in would make the helpers take `changed` as well and mix two concerns.

The main thing to preserve is the sequence of composer calls, because the composer probably matches remembered values by the position at which they are read. Inside the text button helper the order stays `g`, `M`, possibly `j0`, then `TextButton`. Inside the recovery helper every call keeps its place from the measure policy to `q(true)`, including the string lookup happening after the `u0` is built. A plain private Java method makes no composer calls of its own, so it adds nothing to that sequence.

Take kind 6 as an example, with a composer for which `P` returns true. On a first pass `M` returns the sentinel, so today a `CallbackInvoker(22, callback)` is created, stored through `j0`, and passed to the button labelled `R.string.presentation_alert_cancel`. With the helper, the branch passes that label and 22, and the same invoker is built, stored and handed on. On a later pass where `g` returns false and `M` returns the stored invoker, neither form creates anything and the old wrapper is reused.

Take kind 25 next, with `changed` equal to 3. The low bits give 3, not 2, so `P` receives 1 and true; if it answers true, the node is built and the button shows `R.string.auth_signup_set_recovery`. With `changed` equal to 2 the arguments are 0 and false, and a false answer leads to `composer.S()` with nothing drawn. Both outcomes hold afterwards, because the check still surrounds the call and the helper receives that same label.

The branch on the field `S` inside the node setup deserves care, since the name is shared with the method `S()` used on the skip path. The present comment warns about this, and I carry the warning into `recoveryButton` beside the condition. It is the sort of detail a reader trips over, and with a single copy it has to be explained only once.

Two things at the top of `invoke` change as a consequence. The local `emptyValue` existed only for the three sentinel comparisons, so it goes, and `rememberedTextButton` reads `m.a` itself. The Javadoc above the method says which cases use the sentinel and the modifier. It would become false, so I rewrite it to say that the modifier serves cases 9 to 13 and 20, and that the other five render through the helpers.

Nothing changes for the rest of the program. Both methods are private, and `invoke` keeps its signature. The one use I know of elsewhere, in Kotlin, calls a `SwipeActionsContent` function on `SwipeActionsComposables` with captured content, a composer and 0, so it passes no kind and has no contact with these branches.

A test should pin the mapping, because a swapped argument is the likeliest slip now that both varying values are plain integers. For kinds 5, 6 and 8 it should expect the reset, cancel and close labels with codes 23, 22 and 27. It should also check that a second composition with the same callback keeps the same wrapper. For kinds 24 and 25 it should expect the skip and set labels respectively, and that clicking either button runs the callback.

@@ -71,14 +71,13 @@
     }
 
     /**
-     * Reads kind, the sentinel in m.a, the modifier in o.k, the callback and Unit once before
-     * dispatching. The sentinel is compared only in cases 5, 6 and 8, and the modifier is used
-     * only in cases 9 to 13, 20, 24 and 25.
+     * Reads kind, the modifier in o.k, the callback and Unit once before dispatching. The modifier
+     * is used only in cases 9 to 13 and 20. Cases 5, 6 and 8 render through rememberedTextButton,
+     * and cases 24 and 25 render through recoveryButton.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
-        androidx.compose.runtime.f emptyValue = androidx.compose.runtime.m.a;
         androidx.compose.ui.o modifier = androidx.compose.ui.o.k;
         Function0 callback = this.callback;
         Unit unit = Unit.INSTANCE;
@@ -130,20 +129,7 @@
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.P(changed & 1, (changed & 3) == 2 ? false : true)) {
-                    // A new CallbackInvoker is built only when g returns true for the callback, or
-                    // when M returns the sentinel from m.a, and that new object is handed to j0.
-                    // Otherwise the object returned by M is reused, so TextButton keeps receiving
-                    // the same wrapper across calls until g returns true.
-                    boolean callbackChanged = composer.g(callback);
-                    Object remembered = composer.M();
-                    if (callbackChanged || remembered == emptyValue) {
-                        // The code passed alongside the callback differs per branch: 23 here, 22
-                        // in case 6 and 27 in case 8. TextButton receives this wrapper, not the
-                        // raw callback.
-                        remembered = new CallbackInvoker(23, callback);
-                        composer.j0(remembered);
-                    }
-                    TextButtons.TextButton(R.string.mail_settings_custom_toolbar_reset_confirm, null, false, false, false, 0L, null, (Function0) remembered, composer, 0, 126);
+                    rememberedTextButton(composer, R.string.mail_settings_custom_toolbar_reset_confirm, 23);
                     return unit;
                 }
                 composer.S();
@@ -153,15 +139,7 @@
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.P(changed & 1, (changed & 3) == 2 ? false : true)) {
-                    boolean callbackChanged = composer.g(callback);
-                    Object remembered = composer.M();
-                    if (callbackChanged || remembered == emptyValue) {
-                        // Follows the same reuse pattern as case 5, with code 22 and the cancel
-                        // label.
-                        remembered = new CallbackInvoker(22, callback);
-                        composer.j0(remembered);
-                    }
-                    TextButtons.TextButton(R.string.presentation_alert_cancel, null, false, false, false, 0L, null, (Function0) remembered, composer, 0, 126);
+                    rememberedTextButton(composer, R.string.presentation_alert_cancel, 22);
                     return unit;
                 }
                 composer.S();
@@ -177,15 +155,7 @@
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.P(changed & 1, (changed & 3) == 2 ? false : true)) {
-                    boolean callbackChanged = composer.g(callback);
-                    Object remembered = composer.M();
-                    if (callbackChanged || remembered == emptyValue) {
-                        // Follows the same reuse pattern again, with code 27 and the close-dialog
-                        // label.
-                        remembered = new CallbackInvoker(27, callback);
-                        composer.j0(remembered);
-                    }
-                    TextButtons.TextButton(R.string.action_close_dialog_button, null, false, false, false, 0L, null, (Function0) remembered, composer, 0, 126);
+                    rememberedTextButton(composer, R.string.action_close_dialog_button, 27);
                     return unit;
                 }
                 composer.S();
@@ -384,39 +354,7 @@
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.P(changed & 1, (changed & 3) == 2 ? false : true)) {
-                    // Cases 24 and 25 build a layout node inline. They first gather a measure
-                    // policy from v.a, the composer's T value hashed with Long.hashCode, the
-                    // result of m(), and the o.k modifier passed through a.c. These values are
-                    // then written after the node setup below.
-                    androidx.compose.foundation.layout.x measurePolicy = androidx.compose.foundation.layout.v.a(androidx.compose.foundation.layout.i.c, androidx.compose.ui.c.w, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    n1 localMap = composer.m();
-                    androidx.compose.ui.r materialized = androidx.compose.ui.a.c(composer, modifier);
-                    androidx.compose.ui.node.f factory = androidx.compose.ui.node.g.b;
-                    // This is the boolean field S, not the S() method used in the skip path. It
-                    // decides whether l(factory) or m0() runs, and exactly one of them runs before
-                    // the writes.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The order is c0, then l or m0, then these five writes through s.H, s.z and
-                    // s.D, then the button, then q(true). Case 25 repeats this order exactly.
-                    androidx.compose.runtime.s.H(composer, measurePolicy, androidx.compose.ui.node.g.f_2);
-                    androidx.compose.runtime.s.H(composer, localMap, androidx.compose.ui.node.g.e_2);
-                    androidx.compose.runtime.s.z(composer, hashCode, androidx.compose.ui.node.g.g);
-                    androidx.compose.runtime.s.D(composer, androidx.compose.ui.node.g.h);
-                    androidx.compose.runtime.s.H(composer, materialized, androidx.compose.ui.node.g.d_2);
-                    androidx.compose.ui.h alignment = androidx.compose.ui.c.y;
-                    // The button receives a u0 built from the alignment in c.y rather than the
-                    // plain o.k modifier.
-                    u0 alignedModifier = new u0(alignment);
-                    // The label is the skip-recovery string and this.callback is the action
-                    // argument. 3072 and 52 are fixed values.
-                    ProtonButtons.ProtonTextButton(_COROUTINE.a.C(R.string.auth_signup_skip_recovery, composer), alignedModifier, false, false, null, this.callback, composer, 3072, 52);
-                    composer.q(true);
+                    recoveryButton(composer, R.string.auth_signup_skip_recovery);
                     return unit;
                 }
                 composer.S();
@@ -426,28 +364,7 @@
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.P(changed & 1, (changed & 3) == 2 ? false : true)) {
-                    androidx.compose.foundation.layout.x measurePolicy = androidx.compose.foundation.layout.v.a(androidx.compose.foundation.layout.i.c, androidx.compose.ui.c.w, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    n1 localMap = composer.m();
-                    androidx.compose.ui.r materialized = androidx.compose.ui.a.c(composer, modifier);
-                    androidx.compose.ui.node.f factory = androidx.compose.ui.node.g.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    androidx.compose.runtime.s.H(composer, measurePolicy, androidx.compose.ui.node.g.f_2);
-                    androidx.compose.runtime.s.H(composer, localMap, androidx.compose.ui.node.g.e_2);
-                    androidx.compose.runtime.s.z(composer, hashCode, androidx.compose.ui.node.g.g);
-                    androidx.compose.runtime.s.D(composer, androidx.compose.ui.node.g.h);
-                    androidx.compose.runtime.s.H(composer, materialized, androidx.compose.ui.node.g.d_2);
-                    androidx.compose.ui.h alignment = androidx.compose.ui.c.y;
-                    u0 alignedModifier = new u0(alignment);
-                    // Only the label differs from case 24: this branch shows the set-recovery
-                    // string.
-                    ProtonButtons.ProtonTextButton(_COROUTINE.a.C(R.string.auth_signup_set_recovery, composer), alignedModifier, false, false, null, this.callback, composer, 3072, 52);
-                    composer.q(true);
+                    recoveryButton(composer, R.string.auth_signup_set_recovery);
                     return unit;
                 }
                 composer.S();
@@ -507,4 +424,51 @@
             }
         }
     }
+
+    /**
+     * Renders a text button with the given label. The button receives the callback wrapped in a
+     * CallbackInvoker that carries invokerCode, not the raw callback.
+     */
+    private void rememberedTextButton(androidx.compose.runtime.r composer, int label, int invokerCode) {
+        // A new CallbackInvoker is built only when g returns true for the callback, or when M
+        // returns the sentinel from m.a, and that new object is handed to j0. Otherwise the object
+        // returned by M is reused, so TextButton keeps receiving the same wrapper.
+        boolean callbackChanged = composer.g(this.callback);
+        Object remembered = composer.M();
+        if (callbackChanged || remembered == androidx.compose.runtime.m.a) {
+            remembered = new CallbackInvoker(invokerCode, this.callback);
+            composer.j0(remembered);
+        }
+        TextButtons.TextButton(label, null, false, false, false, 0L, null, (Function0) remembered, composer, 0, 126);
+    }
+
+    /**
+     * Builds a layout node holding one ProtonTextButton with the given label and the callback as
+     * its action. The order of the composer calls is significant: c0, then l or m0, then the five
+     * writes through s.H, s.z and s.D, then the button, then q(true).
+     */
+    private void recoveryButton(androidx.compose.runtime.r composer, int label) {
+        androidx.compose.foundation.layout.x measurePolicy = androidx.compose.foundation.layout.v.a(androidx.compose.foundation.layout.i.c, androidx.compose.ui.c.w, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        n1 localMap = composer.m();
+        androidx.compose.ui.r materialized = androidx.compose.ui.a.c(composer, androidx.compose.ui.o.k);
+        androidx.compose.ui.node.f factory = androidx.compose.ui.node.g.b;
+        composer.c0();
+        // This is the boolean field S, not the S() method used in the skip path of invoke.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        androidx.compose.runtime.s.H(composer, measurePolicy, androidx.compose.ui.node.g.f_2);
+        androidx.compose.runtime.s.H(composer, localMap, androidx.compose.ui.node.g.e_2);
+        androidx.compose.runtime.s.z(composer, hashCode, androidx.compose.ui.node.g.g);
+        androidx.compose.runtime.s.D(composer, androidx.compose.ui.node.g.h);
+        androidx.compose.runtime.s.H(composer, materialized, androidx.compose.ui.node.g.d_2);
+        // The button receives a u0 built from the alignment in c.y rather than the plain o.k
+        // modifier.
+        u0 alignedModifier = new u0(androidx.compose.ui.c.y);
+        ProtonButtons.ProtonTextButton(_COROUTINE.a.C(label, composer), alignedModifier, false, false, null, this.callback, composer, 3072, 52);
+        composer.q(true);
+    }
 }
